In WeChatPayer, the translation of payment response codes into WeChatPayStatus is tangled up with delivering the result. onResp calls the callback from five separate branches, under two nested checks, and two of those branches do the same thing. Simplify this so the code mapping reads on its own and the callback is notified from one spot. Callers must get exactly the same results as today.

onResp does two jobs at once. It decides whether a response should be delivered at all, and it works out which WeChatPayStatus an errCode stands for. Because the second job is done by a switch whose every branch calls listener.onPayResult, the same call is spelled out five times and differs only in its argument. The -1 branch and the default branch are identical, since both report FAILED. With the two nested conditions around it, the whole method is mostly scaffolding for a table of four outcomes, and anyone who changes how results are delivered has to touch every branch alike.

I separate the two jobs. The mapping becomes a static method on WeChatPayStatus that takes the int code and returns a constant. onResp keeps only the delivery decision, with both conditions joined by &&, and makes a single onPayResult call. The enum is the natural home, because the mapping needs nothing from the payer's state and a reader who looks at the statuses sees at once which codes lead to them. A smaller alternative is to assign a local status variable inside the existing switch and call the listener after it. That removes the repeated call but leaves the table in the middle of the callback method, so I prefer the split. I make the method package-private, since nothing outside this package needs raw codes.

The behaviour has to stay put. Take errCode -2 with a listener set: today the switch reaches its own case and the listener gets CANCELED; afterwards fromErrCode(-2) returns CANCELED and the one call passes it on. Take -5, which has no case: today default reports FAILED, and the new default returns FAILED too. Code -1 loses its explicit case and falls into that default, so it still yields FAILED. I say so in the comment on the method, so that nobody takes the missing case for an oversight.

The filtering is unchanged as well. A null listener or a response that is not a PayResp still ends in silence, because && checks the listener first and then the type, in the same order as the nested checks. The cast stays behind the instanceof test. The existing comment above the condition remains accurate. The enum constants keep their names and order; only the comma after the last one becomes a semicolon so that a method can follow. OrderClient implements the callback with onPayResult(WeChatPayStatus) and is unaffected.

A test should pin the table directly: 0 gives SUCCESS, -1 gives FAILED, -2 gives CANCELED, -3 gives NETWORK_ERROR, and an unlisted value such as -5 or 7 gives FAILED. That now takes only an int and no listener. A second check on onResp should confirm that a PayResp produces exactly one callback, and that another BaseResp type produces none.

@@ -38,7 +38,23 @@
         SUCCESS,
         CANCELED,
         NETWORK_ERROR,
-        FAILED,
+        FAILED;
+
+        /**
+         * Maps PayResp.errCode; -1 and every code without a status of its own give FAILED.
+         */
+        static WeChatPayStatus fromErrCode(int errCode) {
+            switch (errCode) {
+                case 0:
+                    return SUCCESS;
+                case -2:
+                    return CANCELED;
+                case -3:
+                    return NETWORK_ERROR;
+                default:
+                    return FAILED;
+            }
+        }
     }
 
     public interface WeChatPayCallback {
@@ -122,27 +138,9 @@
     public void onResp(BaseResp resp) {
         // Only PayResp responses reach the callback; other response types and a null callback are
         // ignored.
-        if (listener != null) {
-            if (resp instanceof PayResp) {
-                PayResp payResp = (PayResp) resp;
-                switch (payResp.errCode) {
-                    case 0:
-                        listener.onPayResult(WeChatPayStatus.SUCCESS);
-                        break;
-                    case -1:
-                        listener.onPayResult(WeChatPayStatus.FAILED);
-                        break;
-                    case -2:
-                        listener.onPayResult(WeChatPayStatus.CANCELED);
-                        break;
-                    case -3:
-                        listener.onPayResult(WeChatPayStatus.NETWORK_ERROR);
-                        break;
-                    default:
-                        listener.onPayResult(WeChatPayStatus.FAILED);
-                        break;
-                }
-            }
+        if (listener != null && resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            listener.onPayResult(WeChatPayStatus.fromErrCode(payResp.errCode));
         }
     }
 }
